The sync loop treats everything gathered since the last reply as one block. If a read brings in the end of one block and the start of the next, or two whole calendar blocks, both go to a single parse. One event overwrites the other and only one acknowledgement goes back. Any text that comes after the end marker is lost when the next reply starts. The type of block is also picked by searching for marker text anywhere in it, so an event title containing "END:D2W-SYNC-TIME" can end the session. Replies should be handled one block at a time, split only at real end lines, and nothing should be dropped.

Today run builds each reply in a local responseMessage that starts empty on every pass of the outer loop. The inner do-while adds readChunk results until the text contains one of three strings: END:D2W-EXPORT-END, END:VCALENDAR or END:D2W-SYNC-TIME. It also stops on one of the two sentinels. The whole accumulated string then goes to a dispatch chain that asks indexOf for each marker in a fixed order, sync-time first, then export-end, then calendar.

Two weaknesses follow. First, the boundary between blocks is never found. The loop only knows that some end marker is in there somewhere. Anything after that marker, such as the CRLF, the BEGIN of the next block or a whole second block, rides along into the same parse. Then the next pass of the outer loop starts again from "", and the tail is gone. Whether a read carries more than one block depends on timing, not on the protocol. A stream connection is free to hand over the confirm-paced replies in one piece.

Here is a concrete case. Suppose one read returns "BEGIN:VCALENDAR ... SUMMARY:Lunch ... END:VCALENDAR" and then a second full VCALENDAR block. parseCalendar walks both. The first END:VCALENDAR sets cardFinished, and the second BEGIN:VCALENDAR turns vcalSection back on. Every field of the second event then lands on the same eventRec. The result is one record holding a mix of both, saved once, and a single sendEvent. The desktop waits for a second confirm that never comes, and the phone waits in readChunk for a reply that never comes.

Second, the markers count anywhere in the text, even though both parsers only honour lines that, once trimmed, start with the key. Take an event whose summary line is "SUMMARY:Review END:D2W-SYNC-TIME". The dispatch chain checks sync-time first, so the calendar block goes to parseSyncTime. That method never sees BEGIN:D2W-SYNC-TIME, so it returns SYNC_INCOMPLETE. run sets finished, and the session ends early, reporting status 4, with the rest of the events not handled. Even without the dispatch mistake, such a summary can stop the read loop halfway through a block if the chunk happens to end there. parseCalendar then gets a card with no real END:VCALENDAR line and answers with cardFinished false.

The fix follows the line model the parsers already use. A block ends at the earliest end marker that begins a line. Only spaces or tabs may sit before it, which matches the trim the parsers do. "Begins a line" means the marker is at the very start of the text or right after a CRLF, because nextLine only splits on CRLF. A marker after a bare LF would not start a line for the parsers either. I also accept a lone '\n' at offset 0. That case comes up when a CRLF is split between two reads: the block before takes the text up to the end and the next one starts with "\n". trim removes that character in the parsers, so it is harmless.

Once that marker is found, the block runs to just past the CRLF of that line, or to the end of the text if the CRLF has not arrived yet. Everything after it goes into a new field that holds text carried over to the next block. The next pass of the outer loop starts its responseMessage from that leftover instead of "". Because the inner loop now checks its condition before reading, a leftover that already holds a whole block is handled at once, with no read and no wait. A leftover that holds only part of a block gets more reads added, just as a fresh reply does today.

Dispatch also changes to match. Instead of asking indexOf whether a marker appears anywhere, run asks whether the text at the found marker offset starts with each marker, using String.startsWith with an offset. So the block goes to the parser that matches the line that actually closed it. The three branches and what they do stay the same: parseSyncTime then syncEntries or finished, finished on export-end, and parseCalendar on a calendar block. If no marker was found, the offset is -1. startsWith with a negative offset returns false, so no branch runs. That cannot happen in practice anyway, because the inner loop only exits without a marker on cancel or on a sentinel, and both leave earlier.

I considered a smaller fix: keep indexOf but cut at the first match of any marker. That would fix the lost tail and the merged events, but not the summary case, and the splitting would disagree with how the parsers read lines. I also considered splitting inside parseCalendar. But the leftover has to survive into the next pass of run's loop, and the choice of block type is made in run, so the splitting belongs there. I keep the marker list in one static array so the read loop and the finder cannot drift apart. The dispatch still names the three literals, so the branch order stays readable.

The sentinels need some thought. WAIT-RETRY comes only from the first read of a session. The leftover is reset at the start of every session, including the recursive restart after a retry, so that read still begins from "" and equals still works. WAIT-TIMEOUT is still checked with endsWith, and the branch still cancels and drops whatever partial text came before it, so its comment stays true. A leftover can never itself end with a sentinel, because the sentinel branches break out before any splitting. When the session ends on export-end, on a refused sync time or on a cancel, any leftover is simply abandoned with the connection, which is the same as what happens to trailing text today.

Scanning for the earliest line-start marker costs a few indexOf calls per read. For each marker I walk forward through matches that are not at a line start. I stop as soon as a match lies past the best offset found so far, so each scan stays linear in practice. The markers are still matched case-sensitively, as the present loop does. Making that case-blind would change which replies end a block, and nothing asks for that.

Outside run, the changes are small. The class header describes the gathering step and needs to say that blocks are split at end lines and that text after one is kept for the next. The new field is set to "" in the constructor next to the other reset fields, and is set again where each session starts, before sendHeader. The helpers go beside nextLine and valueAfterColon, since they share the same CRLF handling. Nothing public changes. The constructor and cancel keep their signatures, and the output field that the protocol test reaches by reflection keeps its name.

A test should feed a single read holding two complete VCALENDAR blocks and check that two confirm blocks reach output, one per event, and that the second event's summary does not end up on the first. A second case should send a calendar block whose SUMMARY contains END:D2W-SYNC-TIME after other text, and check that it is parsed as a calendar and the session keeps going. A third should split a block's end line between two reads, with the CRLF cut in half, and check that the next block still parses. Finally, the sync-time reply at the start of a session should still lead to syncEntries exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Runs one sync session with the desktop program over a stream connection. run connects, sends a
- * sync-time header, and then gathers incoming chunks until a complete reply block arrives, which
- * it then dispatches. A sync-time block is parsed and, if accepted, answered with every local
+ * sync-time header, and then gathers incoming chunks until a line that ends a reply block arrives.
+ * That block is dispatched by its end line, and any text after it is kept as the start of the
+ * next block, so one read may carry several blocks. A sync-time block is parsed and, if accepted,
+ * answered with every local
  * event record. A VCALENDAR block is turned into an EventRecord that is saved, deleted or sent
  * back, and then acknowledged. An export-end block ends the session. readPosition is scan state
  * shared by nextLine and the two parsers, which reset it. Cancellation comes from cancel() or the
@@ -28,6 +30,17 @@
   private DataInputStream input;
   private StreamConnection connection;
   /**
+   * Lines that end a reply block. Each counts only at the start of a line, as the parsers read it.
+   */
+  private static final String[] BLOCK_END_MARKERS =
+    {"END:D2W-SYNC-TIME", "END:D2W-EXPORT-END", "END:VCALENDAR"};
+  /**
+   * Text received after the end line of the block being handled. It is the start of the next
+   * block, so a read that carries more than one block loses nothing. Cleared when a session
+   * starts.
+   */
+  private String pending;
+  /**
    * readPosition is nextLine's offset into the reply string being parsed. timeDifference is set by
    * parseSyncTime and then handed to syncEntries.
    */
@@ -47,6 +60,7 @@
     output = null;
     input = null;
     connection = null;
+    pending = "";
     cancelled = false;
     retried = false;
     app = xmidlet;
@@ -70,28 +84,30 @@
       // saving chunks.
       freshList = app.myIndex.totalCount == 0;
 
+      // Each session starts with nothing carried over, including the restart after a retry.
+      pending = "";
       app.myIndex.chunkCount = 0;
 
       sendHeader();
 
       while (!finished && !isCancelled())
       {
-        String responseMessage = "";
-
-        do
-        {
-          // A reply split across several reads is reassembled here, until it contains an end
-          // marker or readChunk returns a sentinel. Only the first read waits with a limit, so
-          // "*END:WAIT-RETRY*" can only arrive alone, which is why equals is used for it.
+        // Text that followed the previous block starts this reply. It may already hold a whole
+        // block, in which case nothing is read.
+        String responseMessage = pending;
+        pending = "";
+
+        // A reply split across several reads is reassembled here, until it contains an end
+        // line or readChunk returns a sentinel. Only the first read waits with a limit, so
+        // "*END:WAIT-RETRY*" can only arrive alone, which is why equals is used for it.
+        while (!isCancelled() &&
+               findEndMarker (responseMessage) == -1 &&
+               !responseMessage.endsWith ("*END:WAIT-TIMEOUT*") &&
+               !responseMessage.equals ("*END:WAIT-RETRY*"))
+        {
           responseMessage += readChunk (firstRead);
           firstRead = false;
         }
-        while (!isCancelled() &&
-               responseMessage.indexOf ("END:D2W-EXPORT-END") == -1 &&
-               responseMessage.indexOf ("END:VCALENDAR") == -1 &&
-               responseMessage.indexOf ("END:D2W-SYNC-TIME") == -1 &&
-               !responseMessage.endsWith ("*END:WAIT-TIMEOUT*") &&
-               !responseMessage.equals ("*END:WAIT-RETRY*"));
 
         if (isCancelled())
           break;
@@ -107,7 +123,19 @@
         if (responseMessage.equals ("*END:WAIT-RETRY*"))
           break;
 
-        if (responseMessage.indexOf ("END:D2W-SYNC-TIME") > -1)
+        // Only the first complete block is handled in this pass. It ends after the CRLF of its
+        // end line; whatever follows is kept in pending for the next pass.
+        int markerAt = findEndMarker (responseMessage);
+        if (markerAt > -1)
+        {
+          int blockEnd = endOfLine (responseMessage, markerAt);
+          pending = responseMessage.substring (blockEnd);
+          responseMessage = responseMessage.substring (0, blockEnd);
+        }
+
+        // The block is dispatched by the end line that closed it, not by marker text that may
+        // appear elsewhere in it, such as inside a summary.
+        if (responseMessage.startsWith ("END:D2W-SYNC-TIME", markerAt))
         {
           // This call also sets timeDifference, which syncEntries sends back.
           status = parseSyncTime (responseMessage);
@@ -116,11 +144,11 @@
           else
             finished = true;
         }
-        else if (responseMessage.indexOf ("END:D2W-EXPORT-END") > -1)
+        else if (responseMessage.startsWith ("END:D2W-EXPORT-END", markerAt))
         {
           finished = true;
         }
-        else if (responseMessage.indexOf ("END:VCALENDAR") > -1)
+        else if (responseMessage.startsWith ("END:VCALENDAR", markerAt))
         {
           // Handles one calendar block and replies to it; the loop then waits for the next block.
           parseCalendar (responseMessage);
@@ -942,6 +970,59 @@
   }
 
   /**
+   * Returns the index of the earliest end marker in data that starts a line, or -1 if there is
+   * none yet. A marker inside a value, as in "SUMMARY:Review END:VCALENDAR", does not count.
+   */
+  private static int findEndMarker (String data)
+  {
+    int first = -1;
+    for (int m = 0; m < BLOCK_END_MARKERS.length; m++)
+    {
+      int from = 0;
+      while (true)
+      {
+        int at = data.indexOf (BLOCK_END_MARKERS[m], from);
+        if (at == -1 || (first > -1 && at > first))
+          break;
+        if (startsLine (data, at))
+        {
+          first = at;
+          break;
+        }
+        from = at + 1; /* inside a value, keep searching */
+      }
+    }
+    return first;
+  }
+
+  /**
+   * True if only spaces or tabs stand between at and the start of its line, as nextLine splits
+   * it: the start of data, or just after a CRLF. A lone LF at the very start also counts, since it
+   * is what remains when a CRLF is split between two reads.
+   */
+  private static boolean startsLine (String data, int at)
+  {
+    int i = at - 1;
+    while (i >= 0 && (data.charAt (i) == ' ' || data.charAt (i) == '\t'))
+      i--;
+    return i < 0 ||
+           (data.charAt (i) == '\n' && (i == 0 || data.charAt (i - 1) == '\r'));
+  }
+
+  /**
+   * Returns the offset just past the CRLF that ends the line holding from, or the length of data
+   * if that CRLF has not arrived yet.
+   */
+  private static int endOfLine (String data, int from)
+  {
+    byte[] c = {13, 10};
+    int lineEnd = data.indexOf (new String (c), from);
+    if (lineEnd == -1)
+      return data.length();
+    return lineEnd + 2;
+  }
+
+  /**
    * Returns the text from readPosition up to the next CRLF and moves past the CRLF. Without a CRLF
    * it returns the rest and sets readPosition to length + 2, which the callers treat as the end.
    */
